When a device already has a picture and the user picks a new photo, pressing confirm before the upload finishes, or after it fails, links the device with the old picture and says nothing. A failed photo is also lost, so the user has to take it again.

Confirm must never send an older picture in place of a newer photo. During an upload it should wait and then send. After a failure, including an unusable upload reply, it should offer to upload the same photo again or to drop it. The chosen photo should appear at once, visibly marked as not yet uploaded. Results that arrive after the screen closes should be ignored.

The confirm button decides on one value only, which is whether fileUrl is empty. That string is filled from two sources: device.devicePictureUrl when the screen opens, and the remoteUrl of a finished upload. It therefore says that some picture is on the server, but not that it is the picture the user chose last. For a device without a picture the two meanings coincide. For a device that already has one, they differ as soon as a new photo is picked.

Take a device whose devicePictureUrl is "old.jpg" and a new photo whose upload will end as "new.jpg". On opening, fileUrl is "old.jpg". The user picks the photo, uploadNettedImage starts, and fileUrl stays "old.jpg" until result runs. If confirm is pressed in that interval, the check against the empty string passes and the relation goes out with "old.jpg". uploadNettedImage opens no progress dialog itself, so a photo that comes back through onActivityResult probably leaves the button free to press.

Failure gives the same wrong outcome and lasts longer. The error callback closes the dialog, shows "图片上传失败" and leaves fileUrl as it was. The file name and path were only parameters of uploadNettedImage, so nothing on the screen remembers them. The next confirm sends "old.jpg", and the only way to get the new photo in is to pick or take it again.

There is a third, quieter case. The result callback acts only when the value is an ObsResultBean. Any other value falls through, so a progress dialog that is open at that moment stays open and no message appears. For the user that is a failed upload, and I want to treat it as one. An ObsResultBean with an empty remoteUrl belongs in the same group, because there is nothing to send.

The simplest repair would be to clear fileUrl when a new photo arrives. Confirm would then answer "请先上传设备图片", which is misleading while the photo is on its way. It would also destroy the old address, so a user who gives up on the new photo could not go back to the existing picture. Opening a blocking dialog for every upload would stop the early press, but it does nothing for the failed photo.

So I keep fileUrl with its present meaning and record the newer photo beside it. pendingName and pendingPath describe a photo that has not reached the server, and uploading says whether an attempt is running. Confirm checks these before fileUrl. If an upload is running, it sets sendAfterUpload and shows the progress dialog. If a photo is pending but nothing is running, it asks what to do. Otherwise the existing check and the send apply as they do today.

With the same example, pressing confirm during the upload now sends nothing at first. When result delivers "new.jpg", the pending fields are cleared, fileUrl becomes "new.jpg", and sendup runs because sendAfterUpload is set. If the upload fails instead, the toast appears as before and the question follows, since the user is waiting for an answer. A failure without a waiting confirm shows only the toast, and the question comes on the next press.

The question has two answers. "重新上传" starts the upload of the same local file and keeps the confirmation, so one successful retry finishes the job. "放弃照片" forgets the photo and shows "old.jpg" again, after which confirm may send it, because the user has explicitly chosen it. If fileUrl is empty, there is no picture to return to, so I put back the drawable that ivUpimage held before anything was loaded. initView has to take that drawable before the first Glide call, because the placeholder would replace it.

Because a photo can now fail without disappearing, the screen has to show what is pending. The local file is displayed as soon as uploadNettedImage receives it, at half opacity, and full opacity returns when the remote picture is shown. The Glide options stand twice in the present code, once for the existing picture and once for the uploaded one. A third use for the local file is a good reason to gather them in showPicture, with the same corner radius, size, placeholder and error image.

Uploads can now overlap, because picking a second photo while the first is under way is a normal thing to do. Without a check, a slow first upload could finish last and put its address into fileUrl. Each attempt therefore takes a number from uploadSeq, and a callback with an older number is dropped. Tapping the picture also clears sendAfterUpload, since someone who goes back to the photo is no longer confirming the previous one.

Results can also arrive after the screen has closed. The present result callback goes straight to Glide.with on the activity, and Glide throws when that activity is already destroyed. It matters more now, because a waiting confirmation could otherwise send a relation the user has walked away from. For a finishing or destroyed activity the callbacks only close the dialog. uploadNettedImage makes the same check before it draws the preview.

uploadNettedImage keeps its name and its three parameters, because both photo paths end there. It now touches views directly, and I have not confirmed which thread saveTakePhotoImageFace2 uses for its callback, so the body runs through runOnUiThread. That executes immediately when the caller is already on the main thread. It also closes the dialog opened before the watermark step, since the upload now continues in the background and confirm knows how to wait for it.

One boundary needs its own rule. An empty pendingPath means that nothing is pending, so an empty filePath cannot be accepted as a photo. In that case uploadNettedImage shows "图片上传失败" and leaves the current picture and any earlier pending photo alone. Storing the empty path would show a broken preview and then, after the failure, leave confirm with nothing to offer for a retry.

A test should start with "old.jpg" and hold the upload open. Pressing confirm must send nothing until the upload succeeds, and then send "new.jpg" exactly once. A second test should fail the upload and check that confirm sends nothing, that retrying uses the same path, and that dropping the photo makes "old.jpg" sendable again. Two overlapping uploads that finish in reverse order should leave the second address in fileUrl. A reply of another type should behave exactly like error. AddCodeActivity opens this screen with an ordinary Intent, and nothing about that changes.

@@ -2,13 +2,16 @@
  * Shows the details of the Codebean passed in the intent, collects one device photo, uploads it
  * and then links the device to the code held in ids. A photo comes either from the gallery, where
  * it is watermarked and reported through lis, or back through onActivityResult; both paths end in
- * uploadNettedImage. A successful upload stores the remote address in fileUrl and shows it. The
- * confirm button calls sendup only once fileUrl is non-empty, so the upload must finish before the
- * relation can be sent.
+ * uploadNettedImage, which previews the local file and uploads it in the background. A successful
+ * upload stores the remote address in fileUrl and shows it. The confirm button never sends an
+ * older picture in place of a newer photo: during an upload it waits for the result and then calls
+ * sendup, and after a failed upload it offers to upload the same photo again or to drop it.
  */
 package com.fk.qualityhomework.activity.elevatormanagement
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -47,14 +50,36 @@
      */
     var waterMarkSpace = "  "
     /**
-     * An empty string means no image yet, and the confirm button refuses to send; it is filled
-     * from the existing device picture or from a finished upload.
+     * An empty string means no picture has reached the server yet; it is filled from the existing
+     * device picture or from a finished upload.
      */
     var fileUrl: String = ""
     /**
      * Sent unchanged as the qrcode field by sendup.
      */
     var ids: String = ""
+    /**
+     * Name and local path of the newest photo that has not reached the server. An empty path means
+     * there is no such photo.
+     */
+    private var pendingName: String = ""
+    private var pendingPath: String = ""
+    /**
+     * True while the pending photo is being uploaded.
+     */
+    private var uploading = false
+    /**
+     * Set when the user confirms during an upload; sendup then runs once the upload succeeds.
+     */
+    private var sendAfterUpload = false
+    /**
+     * Number of the newest upload. A result that belongs to an older number is ignored.
+     */
+    private var uploadSeq = 0
+    /**
+     * What ivUpimage holds before any picture is loaded.
+     */
+    private var emptyPicture: Drawable? = null
 
 
     override fun getLayoutId(): Int {
@@ -79,27 +104,19 @@
         mBinding.tvWzms.text = device!!.supplierName
         mBinding.tvSbzt.text = device!!.runningStatus
         mBinding.tvGzzt.text = device!!.status
+        // Taken before the first load, because the Glide placeholder replaces it.
+        emptyPicture = mBinding.ivUpimage.drawable
         // devicePictureUrl may be null here. When it is non-empty, it is shown and reused as
         // fileUrl, so saving needs no new upload.
         if(!device!!.devicePictureUrl.isNullOrEmpty()){
-                // These per-request options add RoundedCorners(50) on top of the default options
-                // set on the Glide request below.
-                val options = RequestOptions()
-                    .transform(RoundedCorners(50))
-                  Glide.with(this).setDefaultRequestOptions(
-                    RequestOptions()
-                        .dontTransform() // 不要对图片进行任何转换
-                        .placeholder(R.drawable.ic_image) // 占位图
-                        .error(R.drawable.ic_img_load_fail) // 错误图像
-                        .override(800, 1200) // 图片的指定大小
-                ).load(
-                    device!!.devicePictureUrl
-                ).apply(options).into(mBinding.ivUpimage)
-                fileUrl =device!!.devicePictureUrl!!
+            fileUrl =device!!.devicePictureUrl!!
+            showPicture(fileUrl, true)
         }
         // The dialog has three outcomes: cancel shows a toast, photo calls takePhoto4, and file
         // opens the gallery picker.
         mBinding.ivUpimage.setOnClickListener{
+            // Going back to the photo withdraws a confirmation that still waits for the upload.
+            sendAfterUpload = false
             DialogUtils.webViewSelectFile2(
                 this,
                 object : DialogUtils.DialogInterface3 {
@@ -160,6 +177,16 @@
             finish()
         }
         mBinding.btnRightText.setOnClickListener{
+            if (uploading){
+                // The newest photo is still on its way; sendup runs when it has arrived.
+                sendAfterUpload = true
+                LoadingDialogUtils.showProgressDialog(this, "请稍后...")
+                return@setOnClickListener
+            }
+            if (pendingPath.isNotEmpty()){
+                askUploadAgain()
+                return@setOnClickListener
+            }
             if (fileUrl.equals("")){
                 ToastUtils.showToast(ContextUtils.getInstance().getCtx(), "请先上传设备图片")
                 return@setOnClickListener
@@ -167,6 +194,25 @@
             sendup()
         }
 
+    }
+
+    /**
+     * Shows a remote address or a local path in ivUpimage. A picture that is not uploaded yet is
+     * drawn at half opacity.
+     */
+    private fun showPicture(source: String, uploaded: Boolean) {
+        // These per-request options add RoundedCorners(50) on top of the default options set on
+        // the Glide request below.
+        val options = RequestOptions()
+            .transform(RoundedCorners(50))
+        Glide.with(this).setDefaultRequestOptions(
+            RequestOptions()
+                .dontTransform() // 不要对图片进行任何转换
+                .placeholder(R.drawable.ic_image) // 占位图
+                .error(R.drawable.ic_img_load_fail) // 错误图像
+                .override(800, 1200) // 图片的指定大小
+        ).load(source).apply(options).into(mBinding.ivUpimage)
+        mBinding.ivUpimage.alpha = if (uploaded) 1f else 0.5f
     }
 
     override fun loadData() {
@@ -177,53 +223,102 @@
     }
 
     /**
-     * Runs ObsUploadUtils.uploadFile inside the run block of RoomDbOpratorUtils.otherOperation and
-     * receives its return value in result. Any result that is not an ObsResultBean is ignored.
+     * Takes over a new photo in place of any pending one: previews the local file and uploads it.
+     * An empty path only shows the failure message and leaves the current picture alone.
      */
     fun uploadNettedImage(fileName: String, filePath: String,index:Int) {
+        runOnUiThread {
+            // Closes the dialog opened before the watermark step; the upload needs none.
+            LoadingDialogUtils.dismissProgressDialog()
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            if (filePath.isEmpty()) {
+                ToastUtils.showToast(ContextUtils.getInstance().ctx, "图片上传失败")
+                return@runOnUiThread
+            }
+            pendingName = fileName
+            pendingPath = filePath
+            showPicture(filePath, false)
+            startUpload()
+        }
+    }
+
+    /**
+     * Runs ObsUploadUtils.uploadFile for the pending photo inside the run block of
+     * RoomDbOpratorUtils.otherOperation and receives its return value in result. Any result that
+     * is not an ObsResultBean with a remote address counts as a failed upload.
+     */
+    private fun startUpload() {
+        val seq = ++uploadSeq
+        val fileName = pendingName
+        val filePath = pendingPath
+        uploading = true
         RoomDbOpratorUtils.otherOperation<Any>(object : RoomDbOpratorUtils.runRxJavaDoNextMethodInterface<Any> {
             override fun run(): Any {
                 return ObsUploadUtils.uploadFile(fileName, filePath)
             }
 
             override fun result(obsBean: Any) {
-                if (obsBean is OASDtoBean.ObsResultBean) {
-                    val resultBean = obsBean
-                    LogUtils.i("TAG", "图片上传成功 =" + resultBean.remoteUrl)
-
-                    // Setting fileUrl is what lets the confirm button call sendup.
-                    fileUrl = resultBean.remoteUrl
-                    val options = RequestOptions()
-                        .transform(RoundedCorners(50))
-                      Glide.with(this@AddCodetwoActivity).setDefaultRequestOptions(
-                        RequestOptions()
-                            .dontTransform() // 不要对图片进行任何转换
-                            .placeholder(R.drawable.ic_image) // 占位图
-                            .error(R.drawable.ic_img_load_fail) // 错误图像
-                            .override(800, 1200) // 图片的指定大小
-                    ).load(
-                        resultBean.remoteUrl
-                    ).apply(options).into(
-                        mBinding.ivUpimage
-                    )
-                    LoadingDialogUtils.dismissProgressDialog()
-
-
-                }
-            }
-
-            // The progress dialog opened before the watermark step is closed here on failure, and
-            // fileUrl keeps its previous value.
+                if (!isResultWanted(seq)) {
+                    return
+                }
+                if (obsBean !is OASDtoBean.ObsResultBean || obsBean.remoteUrl.isNullOrEmpty()) {
+                    uploadFailed()
+                    return
+                }
+                LogUtils.i("TAG", "图片上传成功 =" + obsBean.remoteUrl)
+
+                // With nothing pending and fileUrl set, the confirm button may call sendup.
+                uploading = false
+                pendingName = ""
+                pendingPath = ""
+                fileUrl = obsBean.remoteUrl
+                showPicture(fileUrl, true)
+                LoadingDialogUtils.dismissProgressDialog()
+                if (sendAfterUpload) {
+                    sendAfterUpload = false
+                    sendup()
+                }
+            }
+
             override fun error(t: Any?) {
-                LoadingDialogUtils.dismissProgressDialog()
-                ToastUtils.showToast(ContextUtils.getInstance().ctx, "图片上传失败")
+                if (isResultWanted(seq)) {
+                    uploadFailed()
+                }
             }
         })
     }
 
     /**
-     * Callback for saveTakePhotoImageFace2. Success passes the saved local file on to the upload,
-     * and failure closes the dialog and shows the message.
+     * False when a newer upload has taken over or the screen is closing. A closing screen only
+     * gets its progress dialog closed.
+     */
+    private fun isResultWanted(seq: Int): Boolean {
+        if (isFinishing || isDestroyed) {
+            LoadingDialogUtils.dismissProgressDialog()
+            return false
+        }
+        return seq == uploadSeq
+    }
+
+    /**
+     * Keeps the photo pending and fileUrl unchanged. A user who has already confirmed is asked at
+     * once how to go on, anyone else on the next press of the confirm button.
+     */
+    private fun uploadFailed() {
+        uploading = false
+        LoadingDialogUtils.dismissProgressDialog()
+        ToastUtils.showToast(ContextUtils.getInstance().ctx, "图片上传失败")
+        if (sendAfterUpload) {
+            sendAfterUpload = false
+            askUploadAgain()
+        }
+    }
+
+    /**
+     * Callback for saveTakePhotoImageFace2. Success passes the saved local file on to
+     * uploadNettedImage, which closes the dialog; failure closes it here and shows the message.
      */
     val lis: OASCommonUtils.TakePhotoInterface = object : OASCommonUtils.TakePhotoInterface {
         override fun fail(msg: String) {
@@ -270,6 +365,39 @@
             }
         }
     }
+
+    /**
+     * Asks what to do with a photo whose upload failed. Uploading again also keeps the
+     * confirmation, so sendup follows once the upload succeeds.
+     */
+    private fun askUploadAgain() {
+        AlertDialog.Builder(this)
+            .setMessage("图片上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ ->
+                sendAfterUpload = true
+                LoadingDialogUtils.showProgressDialog(this, "请稍后...")
+                startUpload()
+            }
+            .setNegativeButton("放弃照片") { _, _ -> dropPendingPhoto() }
+            .show()
+    }
+
+    /**
+     * Forgets the pending photo and shows the picture in fileUrl again, or the empty view if there
+     * is none.
+     */
+    private fun dropPendingPhoto() {
+        pendingName = ""
+        pendingPath = ""
+        if (fileUrl.isNotEmpty()) {
+            showPicture(fileUrl, true)
+        } else {
+            Glide.with(this).clear(mBinding.ivUpimage)
+            mBinding.ivUpimage.setImageDrawable(emptyPicture)
+            mBinding.ivUpimage.alpha = 1f
+        }
+    }
+
     /**
      * Builds the relation body from fileUrl, ids and the device fields. Gson by default leaves out
      * map entries whose value is null, so a null projectId or id is not sent at all.
